The benefits widget always draws every feature it is given. A screen that only wants a short teaser, say the first few benefits, has no way to ask for that, so a long feature list takes up as much of the page as it needs. Let whoever builds the benefits models optionally set a maximum number of features, keeping the first ones in their existing order, in the plain layout and the Moonshot-style layout alike. A maximum below one should be rejected with an IllegalArgumentException. Code that sets no maximum must keep getting all features, as today.

BenefitsModels holds a Benefits object and a Config, and those two are all its constructor accepts. Both layout branches walk benefits.getFeaturesData() from start to end and add one child model per feature. Nothing between the data and the models can shorten that walk, so the number of items drawn is simply the number of items in the data. A screen that wants a teaser would have to trim the Benefits object itself before handing it over, which is awkward if the same object is also used somewhere that needs the whole list.

The limit is a presentation choice made per placement, so it belongs with the object that turns data into models, not in Benefits. Config is the other candidate that the code suggests, but here it answers questions about the theme, and a value there would apply to every benefits widget at once. A constructor argument lets two widgets on the same page use different limits. It also fits the existing fields, which are final and set once at construction.

The layout parser creates this class with new BenefitsModels(benefits, config), so that signature has to stay and has to mean the same thing. I keep it and let it delegate to a three-argument constructor with Integer.MAX_VALUE as the limit. No list can hold more elements than that in practice, so the two-argument form never drops anything, and I need no nullable field or separate flag to express "no limit".

For values below one I prefer to fail at construction. Zero would mean a widget that shows no features, and a caller who wants that can leave the widget out altogether. A negative number is a plain mistake. Quietly treating either as "no limit" would show the full list exactly where somebody asked for less, and the cause would be hard to spot. An IllegalArgumentException that carries the offending value points straight at the caller. It also means that a non-empty feature list always yields at least one child model, so a limit can never empty the grid by itself.

Both branches need the same cut, and their loops differ only in the type of child model they build. Counting inside each loop would put the same condition in two places, and they could drift apart. I put the selection in one private method, visibleFeatures, and have both loops iterate over its result. It walks the features in order, stops once it has collected maxFeatures of them, and returns a new list, so the data in Benefits is never modified. I choose a short loop over subList because it needs no clamping of the end index when the limit exceeds the size.

Take six features with the ids a to f. Under the present lines either branch builds six child models, a to f, and there is no argument that changes this. With a maximum of 4, visibleFeatures returns a, b, c and d, and either branch builds four models with those ids in that order. With a maximum of 10, or through the two-argument constructor, all six come back and the models are the same as now. With a maximum of 0 the constructor throws before any model is built.

The child models stay keyed by their feature's id. The limit only takes a prefix, so ids that are distinct in the full list are distinct in the shortened one, and an item that remains visible keeps its identity if the limit changes between builds. One thing still has to be checked outside this class: if a grid layout reads the feature list from the Benefits object directly, for a count label for example, it would still see the full number. The items themselves probably come only from the child models.

Tests should pin down a limit below, equal to and above the number of features, once with both theme flags off and once with a theme flag on, checking ids and order. One more case should compare the two-argument constructor with the full list, and another should confirm that 0 and -1 are rejected while 1 is accepted.

@@ -32,10 +32,29 @@
 public class BenefitsModels<T extends EpoxyListener> extends CollectionModelFactory<T> {
     private final Benefits benefits;
     private final Config config;
+    private final int maxFeatures;
 
+    /**
+     * Shows every feature of the given benefits.
+     */
     public BenefitsModels(Benefits benefits, Config config) {
+        this(benefits, config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first features of the given benefits.
+     *
+     * @param maxFeatures the largest number of features to show, at least 1
+     * @throws IllegalArgumentException if maxFeatures is less than 1
+     */
+    public BenefitsModels(Benefits benefits, Config config, int maxFeatures) {
+        if (maxFeatures < 1) {
+            throw new IllegalArgumentException(
+                    "maxFeatures must be at least 1, but was " + maxFeatures);
+        }
         this.benefits = benefits;
         this.config = config;
+        this.maxFeatures = maxFeatures;
     }
 
     @Override
@@ -50,7 +69,7 @@
         // Moonshot item models as the Moonshot theme and differs only in its header.
         if (!config.isThemeMoonshot() && !config.isBlazeTheme()) {
             List<BenefitItemBindingModel_> models = new ArrayList<>();
-            for (BenefitsFeaturesData benefitsFeaturesData : benefits.getFeaturesData()) {
+            for (BenefitsFeaturesData benefitsFeaturesData : visibleFeatures()) {
                 // Each child model is keyed by its feature's id, so the ids must be distinct
                 // within one Benefits object.
                 models.add(new BenefitItemBindingModel_()
@@ -69,7 +88,7 @@
             }
         } else {
             List<BenefitItemMoonshotBindingModel_> models = new ArrayList<>();
-            for (BenefitsFeaturesData benefitsFeaturesData : benefits.getFeaturesData()) {
+            for (BenefitsFeaturesData benefitsFeaturesData : visibleFeatures()) {
                 models.add(new BenefitItemMoonshotBindingModel_()
                         .id(benefitsFeaturesData.getId())
                         .benefitFeatureData(benefitsFeaturesData));
@@ -100,4 +119,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first maxFeatures features in their original order, or all of them if there are
+     * fewer. The list inside the Benefits object is left as it is.
+     */
+    private List<BenefitsFeaturesData> visibleFeatures() {
+        final List<BenefitsFeaturesData> visible = new ArrayList<>();
+        for (BenefitsFeaturesData benefitsFeaturesData : benefits.getFeaturesData()) {
+            if (visible.size() >= maxFeatures) {
+                break;
+            }
+            visible.add(benefitsFeaturesData);
+        }
+        return visible;
+    }
 }
